Live validation breaks when a rule is added after it has started. Results from one focus change are split across groups or mixed with the next, so a failing field can have its error cleared at once. A validator with no rules fails with an exception instead of counting as valid.

Every validation, live or on demand, should judge one reading of the field against all rules registered at that moment and report one complete outcome. With no rules, the field is valid and its error is cleared. Existing callers must keep working unchanged.

The class has two ways to validate, the focus-driven one and `validate`, and both rely on the same trick. Each rule becomes its own stream, the streams are merged into a flat sequence of single results, and `buffer(rules.size())` cuts that sequence back into groups. The notion of one pass over the field exists only as a count, and everything downstream trusts that count to be right.

In the live path the count and the rules are read at different times. `startValidation` evaluates `rules.size()` once, when it subscribes. `applyRules` loops over `rules` again each time a focus event gets through, because it is reached from the `flatMap` in `observe`. Since `addRule` just appends to the list, any rule added after `startValidation` increases the number of results per pass, while the group size stays where it was.

Take a rule A that wants at least six characters and a rule B that forbids spaces. A is registered, `startValidation` runs, then B is added. The user types "abc" and leaves the field. Today the pass produces an invalid result from A and a valid one from B, but the buffer size is 1, so they arrive as two lists. The first shows A's reason, the second contains only a valid result and clears the error. The field ends up looking fine with "abc" in it.

Larger numbers go wrong differently. With two rules at the start and a third added later, the first focus loss yields three results and a buffer of two. The first two are delivered, the third waits, and the next focus loss pairs it with the first result of a new reading. From then on a group can mix an old answer with a fresh one, and the user sees a message about text that may already be corrected.

The empty case is the other end of the same problem. With no rules, `buffer(0)` is rejected with an `IllegalArgumentException` as the stream is being built, so both `validate` and a `startValidation` that follows `observe` throw. Yet the comment in `combineResults` says an empty list gives true. The intended answer is already written down; the grouping step simply never lets an empty list reach it.

I could patch the count, for instance by moving the buffer inside the per-event stream so that size and rules are read together. That cures the late rule but still needs a special branch for zero, and it keeps splitting results only to glue them back. Making `addRule` refuse calls after the start would be worse, because it breaks a call order that is accepted today. I prefer to make the pass itself the item that travels through the stream.

So `evaluate` takes a list of rules, reads the trimmed value once, applies each rule in order and returns the list of results. `runPass` wraps that in `Observable.fromCallable`. The `result` field becomes a stream of lists, and both entry points use the same `runPass`. No count is left to drift, and an empty list of rules naturally gives an empty list of results.

`runPass` copies `rules` before it builds the stream. On the live path that happens at each focus event, so a rule added later counts from the next event on. For `validate` it happens at the call, which is also when the present loop walks the rules, so somebody who holds the returned stream and adds a rule before subscribing sees no new behaviour. The copy also means that a pass waiting for its turn cannot have its list altered underneath it.

The value is read when the pass runs, not when it is requested. The text handed over by `readSource` is only a trigger in practice, since the trimming step returns `source.getValue().trim()` and reads the source itself. Today each rule's stream probably does that reading separately; one reading per pass means all rules judge the same string. Subscribing again to a stream from `validate` still evaluates the field afresh.

Threading deserves care, because the reading touches a view. The per-rule wrapper probably moves its work to the Android main thread already, so `runPass` applies `subscribeOn` and `observeOn` with `AndroidSchedulers.mainThread()` explicitly. That keeps the reading and `resultObserver` on the main thread even if `validate` is subscribed from elsewhere. I leave the extra `observeOn` in `startValidation` alone, since removing it is not needed for this.

With whole passes, the example comes out right. For "abc" with A registered first and B added after the start, the next focus loss emits one list, [invalid, valid]. `resultObserver` receives it as a unit and shows A's reason, and nothing follows to clear it. `validate` on the same field emits one false. With no rules, the list is empty, the error is cleared and `validate` emits true.

`combineResults` no longer needs to return a source, as it only turns one list into one Boolean. It becomes `allValid`, used with `map`, which also gets rid of a raw `ObservableSource` return type. `logResult` becomes `logResults` and loops over the list, so the live path still logs every result of a completed pass, before it is displayed.

Errors shift slightly. If a rule throws, the exception still ends the stream, and a partly filled buffer was never delivered on error anyway. What differs is that results of earlier rules in that failed pass are no longer logged, since no list is ever emitted. Also, a null value from the source now surfaces through the stream from `validate`, not at the call where `Observable.just(source.getValue())` rejects it. `validate` keeps its signature, so the group that passes `TextFieldValidator::validate` to a `flatMap` needs nothing new.

Tests should replace the main scheduler with an immediate one and use a fake input that records errors. They should pin that a rule added after `startValidation` takes part in the next focus loss and that A's reason remains shown for "abc". They should also check that a rule-less `validate` emits exactly one true and clears the error, that [valid, invalid] shows the second reason and emits false, and that the fake's value is read once per pass.

@@ -1,9 +1,9 @@
 /*
  * Checks one text input against a list of rules, either live on focus changes or on demand.
  * observe builds a focus-driven stream, startValidation subscribes to it, and validate runs every
- * rule once against the current value. Each pass applies all rules to the trimmed value and
- * buffers rules.size() results into one list. resultObserver then shows the first failure's reason
- * on the input or clears the error.
+ * rule once against the current value. Each pass reads the trimmed value once, applies all rules
+ * registered at that moment to it and emits their results as one list. resultObserver then shows
+ * the first failure's reason on the input or clears the error.
  */
 package app.validation;
 
@@ -57,8 +57,10 @@
         return source.getValue().trim();
     }
 
-    private static void logResult(ValidationResult result) {
-        Logger.log(result.toString());
+    private static void logResults(List<ValidationResult> validationResults) {
+        for (ValidationResult r : validationResults) {
+            Logger.log(r.toString());
+        }
     }
 
     /**
@@ -69,40 +71,47 @@
         return !acceptEmpty || !changed;
     }
 
-    private String readSource(Boolean changed) {
-        return source.getValue();
+    /**
+     * Folds one pass into a single answer: results valid and invalid give false, and an empty
+     * list, from a validator without rules, gives true.
+     */
+    private static boolean allValid(List<ValidationResult> validationResults) {
+        for (ValidationResult r : validationResults) {
+            if (!r.isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private ObservableSource validateText(String text) {
-        return applyRules(Observable.just(text));
+    /**
+     * Reads the trimmed value once and applies the given rules to it in order, so every result in
+     * the returned list judges the same text.
+     */
+    private List<ValidationResult> evaluate(List<ValidationRule> passRules) throws Exception {
+        String value = source.getValue().trim();
+        List<ValidationResult> validationResults = new ArrayList<>();
+        for (ValidationRule rule : passRules) {
+            Function<? super String, ValidationResult> validator = rule.getValidator();
+            validationResults.add(validator.apply(value));
+        }
+        return validationResults;
     }
 
-    private static ObservableSource combineResults(
-            List<ValidationResult> validationResults) {
-        boolean p = true;
-        for (ValidationResult r : validationResults) {
-            if (!r.isValid()) {
-                p = false;
-            }
-        }
-        // Folds one pass into a single Boolean: results valid and invalid give false, and an empty
-        // list gives true.
-        return Observable.just(p);
-    }
-
-    private Observable<ValidationResult> applyRules(Observable<CharSequence> charSequenceObservable) {
-        List<Observable<ValidationResult>> list = new ArrayList<>();
-        // Each rule gets its own stream over the same text, so merging them yields one result per
-        // rule for each text item.
-        for (ValidationRule rule : rules) {
-            list.add(charSequenceObservable.compose(ruleFor(source,
-                    rule.getValidator())));
-        }
-        return Observable.merge(list);
+    /**
+     * Emits the results of one pass as a single list. The rules are fixed when this is called,
+     * the value is read on the Android main thread when the pass runs.
+     */
+    private Observable<List<ValidationResult>> runPass() {
+        List<ValidationRule> passRules = new ArrayList<>(rules);
+        return Observable.fromCallable(() -> evaluate(passRules))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private List<ValidationRule> rules = new ArrayList<>();
-    private Observable<ValidationResult> result;
+    // One item per pass, holding one result per rule.
+    private Observable<List<ValidationResult>> result;
     private Disposable disposable;
     private ValidatableInput source;
 
@@ -129,14 +138,13 @@
     }
 
     /**
-     * Does nothing until observe has set result, so observe must come first. Buffering by
-     * rules.size() groups the merged results into lists of one result per rule.
+     * Does nothing until observe has set result, so observe must come first. Every item is a
+     * complete pass, so a rule added after this call takes part from the next focus event on.
      */
     public TextFieldValidator startValidation() {
         if (result != null) {
-            disposable = result.doOnNext(TextFieldValidator::logResult)
+            disposable = result.doOnNext(TextFieldValidator::logResults)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .buffer(rules.size())
                     .subscribe(resultObserver);
         }
         return this;
@@ -164,24 +172,17 @@
         result = RxView.focusChanges(source.getView())
                 .skip(1)
                 .filter(changed -> isFailure(acceptEmpty, changed))
-                .map(this::readSource)
-                .flatMap(this::validateText);
+                .flatMap(changed -> runPass());
         return this;
     }
 
     public Observable<Boolean> validate() {
-        // With rule A passing and rule B failing, the buffered list is [valid, invalid].
-        // resultObserver shows B's reason and the stream emits false.
-        List<Observable<ValidationResult>> list = new ArrayList<>();
-        for (ValidationRule rule : rules) {
-            list.add(Observable.just(source.getValue())
-                    .compose(ruleFor(source,
-                            rule.getValidator())));
-        }
-        return Observable.merge(list)
-                .buffer(rules.size())
+        // With rule A passing and rule B failing, the pass emits [valid, invalid].
+        // resultObserver shows B's reason and the stream emits false. Without rules the pass
+        // emits an empty list, which clears the error and gives true.
+        return runPass()
                 .doOnNext(resultObserver)
-                .flatMap(TextFieldValidator::combineResults);
+                .map(TextFieldValidator::allValid);
     }
 
     /**
